The department screen loses the organization the user picked. In signup mode a confirm stores the organization name, organization id and department in preferences, but reopening the screen never reads them back. The fields come up empty, and confirming again without a new pick wipes the stored id. Separately, when the activity is recreated (for example on rotation), the organization chosen on the select screen falls back to its start value, while the typed text survives. The screen should show the stored signup selection when reopened, and keep a picked organization across recreation.

The screen keeps the picked organization in two places: the orgId field and the text of orgNameView, which is a plain TextView. A pick arrives in onEventMainThread as a TYPE_DEPARTMENT ref, which sets orgId to org.mId and puts org.getDetailOrgName() into the view. The department and duty come from two EditTexts, departmentEdit and dutyEdit. In signup mode, onConfirmClick writes three preference keys: "simple_data_app_org_key" holds the view text, "simple_data_app_org_id_key" holds orgId, and "simple_data_department_key" holds the trimmed department.

The first gap is that those keys are write-only in this file. In init, the set_department branch fills orgName, group and orgId from the current user. Every other purpose, signup included, goes to the else branch, which only shows orgName if it is non-empty. Nothing ever sets orgName before that point, so the branch never does anything. A user who confirms during signup and then returns to the screen sees an empty department field and no organization. Worse, orgId is null then. A confirm without a new pick passes null to putString for the id key, and SharedPreferences treats that as a removal. The earlier selection is silently thrown away even though the user never meant to change it.

The second gap is recreation. EditTexts save and restore their own text, so department and duty survive a rotation. The TextView does not keep its text by default, and orgId is a bare field that no saved state covers. On recreation, onCreate runs init again. In set_department mode, orgId goes back to the user's department and the view goes back to the user's organization name. In other modes orgId becomes null. The organization picked on the select screen is gone, yet the typed department still sits next to whatever organization init put back. The screen then looks consistent and is quietly wrong.

For the signup case I want init to take its own branch for "select_department_for_signup" that reads the three keys back before the view is filled. I put the reading into a small method, loadSignupSelection, placed beside hideJctHint. It sets orgId and orgName only when the stored id is non-empty, and sets group when the stored department is non-empty. Taking name and id together matters. A stored name with no id would show an organization that would not be sent, because sendOrgResult and the prefs both use orgId. After the call, the branch shows orgName in the view in the same way the old else branch did. The old else branch stays for any other purpose, so those purposes behave exactly as today.

Group is already handled further down in init. The block that says "if group is non-empty, set it into departmentEdit and move the cursor to the end" will now do useful work in signup mode. Its comment currently says group is only filled in the set_department branch, which becomes false, so I correct it. The comment above the purpose check also says that in any other mode the three values keep their initial values. That has to say that signup mode now fills them from the stored preferences.

To keep one spelling of those keys, I move the three literals into private constants and use them in both the writes in onConfirmClick and the new reads. The strings stay character for character the same, so stored data from earlier versions reads back correctly and nothing that may read these keys elsewhere sees a change. Each write still uses its own edit and apply, so the comment there stays true. The duty is still not stored; it only travels in the posted event.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I could do the restore inside onCreate after init, but onRestoreInstanceState runs after the framework has created the views and after onStart. That lets the EditTexts restore their text through their own mechanism, untouched by me, and lets the organization part be applied after init has done its prefill. Saved state therefore wins over both the user prefill and the signup prefill, which is right: it reflects what was on screen a moment ago. I save orgId and the current text of orgNameView. Using the view text rather than the orgName field covers picks from the event too. I still also assign orgName in onEventMainThread so the field no longer lags behind the view.

I declare both overrides public. Activity declares them protected, and a public override compiles whether or not SwipeBackActivity already widened them, while a protected one would fail if it did. Both call super first so the framework and the parent class keep their own saved state.

On restore I read orgId with getString(key, orgId). A missing or null saved id leaves whatever init set. A null saved id can only happen if orgId was null at save time, and init would then normally produce the same value again, probably null. For the name I only touch the view when a saved string is present.

I consider and drop saving the duty hint visibility and touchMode. In init, dutyEdit.setText runs unconditionally and fires the TextWatcher, whose callbacks all call hideJctHint. The hint is therefore already hidden right after init on every creation, so saving its visibility would restore nothing. touchMode is only written in this file and never read, so restoring it would change no behavior.

Two examples. In signup mode, suppose an earlier confirm stored organization name "Sales", id "1024" and department "East". Today, reopening shows an empty department field, orgNameView stays with its layout text, and orgId is null. Pressing confirm stores the empty department and removes the id key. After the change, init reads "1024" into orgId, "Sales" into orgName and the view, and "East" into group. The later block puts "East" in departmentEdit with the cursor at position 4, and confirm writes the same three values back.

In set_department mode, suppose the user's department is 7 and they pick an organization with id "12" named "R&D", then rotate. Today init runs again and orgId becomes "7" with the user's organization name. A confirm sends 7 under key 20 alongside the department the user typed for "R&D". After the change, onRestoreInstanceState sets orgId back to "12" and the view back to "R&D", so confirm sends 12.

Edge cases remain. If the organization row is hidden by OrgDepartmentManger.hideOrg(), or after an empty server list, a prefilled id is not visible. But it was written from this same screen under the same conditions, where no pick was possible, so the stored id is probably empty and nothing is prefilled. In set_department mode nothing about the prefill changes, because that branch is untouched. The posted OrganizationRef and the server update keep their fields and keys 20, 21 and 22.

A test should cover several things. Opening in signup mode after a confirm shows the stored name, id and department. A stored department without an id fills only the department. A stored id with an empty name fills orgId and leaves the view alone, because the view is only set for a non-empty name. Recreating the activity after a pick keeps orgId and the displayed name in both purposes. The back and cancel paths still return RESULT_CANCELED without writing anything.

@@ -2,10 +2,12 @@
  * Lets the user enter a department and a duty next to an organization picked on another screen,
  * then either stores them for signup or sends them to the server. The "purpose" extra read in init
  * picks the path: "set_department" prefills from the current user and on confirm calls
- * updateUserPublicInfoWithRX, while "select_department_for_signup" writes three preference keys.
+ * updateUserPublicInfoWithRX, while "select_department_for_signup" writes three preference keys
+ * and reads them back to prefill the screen when it is opened again in that mode.
  * Both paths end in sendOrgResult, which posts an OrganizationRef of level TYPE_MEMBER and
  * finishes. Organization picks come back over EventBus as TYPE_DEPARTMENT refs that set orgId and
- * the shown name. The title colours follow AKeyManager.isSecurity() and are redrawn on resume and
+ * the shown name; both are kept in the saved instance state so a recreated screen still shows the
+ * pick. The title colours follow AKeyManager.isSecurity() and are redrawn on resume and
  * on each key status broadcast.
  */
 package ak.im.ui.activity;
@@ -87,6 +89,19 @@
     private String purpose;
     private SharedPreferences prefs;
     /**
+     * Preference keys written on a signup confirm and read back when the screen opens in signup
+     * mode; the strings must stay as they are so earlier stored values are still found.
+     */
+    private static final String PREF_ORG_NAME_KEY = "simple_data_app_org_key";
+    private static final String PREF_ORG_ID_KEY = "simple_data_app_org_id_key";
+    private static final String PREF_DEPARTMENT_KEY = "simple_data_department_key";
+    /**
+     * Instance state keys for the picked organization, which neither orgId nor the TextView keep
+     * on their own when the activity is recreated.
+     */
+    private static final String STATE_ORG_ID = "org_edit_org_id";
+    private static final String STATE_ORG_NAME = "org_edit_org_name";
+    /**
      * Registered in onResume and unregistered in onPause, so the title is only redrawn while the
      * screen is in the foreground.
      */
@@ -174,9 +189,9 @@
         if ("select_department_for_signup".equals(purpose)) {
             // Each value gets its own edit and apply; the duty is not stored here and only travels
             // in the posted event.
-            prefs.edit().putString("simple_data_app_org_key", orgNameStr).apply();
-            prefs.edit().putString("simple_data_app_org_id_key", orgId).apply();
-            prefs.edit().putString("simple_data_department_key", groupStr).apply();
+            prefs.edit().putString(PREF_ORG_NAME_KEY, orgNameStr).apply();
+            prefs.edit().putString(PREF_ORG_ID_KEY, orgId).apply();
+            prefs.edit().putString(PREF_DEPARTMENT_KEY, groupStr).apply();
             sendOrgResult(orgNameStr, groupStr, jctStr);
         } else if ("set_department".equals(purpose)) {
             // With no organization id there is nothing to send, so the screen closes as cancelled.
@@ -231,6 +246,23 @@
         }
     }
 
+    /**
+     * Reads back the three keys written by onConfirmClick in signup mode. The organization name
+     * and id are only taken together, so a stored name without an id is not shown as picked.
+     */
+    private void loadSignupSelection() {
+        String savedOrgId = prefs.getString(PREF_ORG_ID_KEY, null);
+        String savedOrgName = prefs.getString(PREF_ORG_NAME_KEY, null);
+        String savedGroup = prefs.getString(PREF_DEPARTMENT_KEY, null);
+        if (!StringUtils2.isEmptyString(savedOrgId)) {
+            orgId = savedOrgId;
+            orgName = savedOrgName;
+        }
+        if (!TextUtils.isEmpty(savedGroup)) {
+            group = savedGroup;
+        }
+    }
+
     private void hideJctHint() {
         jctHintView.setVisibility(View.GONE);
     }
@@ -310,8 +342,9 @@
             }
         });
 
-        // Only in this mode are orgName, group and orgId filled from the current user; in any
-        // other mode they keep their initial values.
+        // In this mode orgName, group and orgId are filled from the current user; in signup mode
+        // they come from the stored preferences, and in any other mode they keep their initial
+        // values.
         if (!TextUtils.isEmpty(purpose) && "set_department".equals(purpose)) {
             User meUser = UserManager.getInstance().getUserMe();
             if (meUser != null) {
@@ -329,6 +362,13 @@
                     departmentEdit.setSelection(groupStr.length());
                 }
             }
+        } else if ("select_department_for_signup".equals(purpose)) {
+            // The selection stored by an earlier confirm in this mode is shown again, so reopening
+            // the screen during signup does not start from empty fields.
+            loadSignupSelection();
+            if (!TextUtils.isEmpty(orgName)) {
+                orgNameView.setText(orgName);
+            }
         } else {
             if (!TextUtils.isEmpty(orgName)) {
                 orgNameView.setText(orgName);
@@ -342,8 +382,9 @@
         dutyEdit.setText(dutyStr);
 
         orgNameView.setOnClickListener(this::onOrgClick);
-        // group is only filled in the set_department branch above, so this writes the same text
-        // again and moves the cursor to its end.
+        // group is filled in the set_department branch above, where this writes the same text
+        // again, and in the signup branch from the stored department; either way the cursor moves
+        // to its end.
         if (!TextUtils.isEmpty(group)) {
             departmentEdit.setText(group);
             departmentEdit.setSelection(group.length());
@@ -413,6 +454,37 @@
         super.onDestroy();
     }
 
+    /**
+     * The department and duty texts are kept by the EditTexts themselves; the picked organization
+     * lives only in orgId and a plain TextView, so both are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        if (orgNameView != null) {
+            outState.putString(STATE_ORG_NAME, orgNameView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after init, so the saved organization replaces whatever init prefilled from the current
+     * user or from the stored signup selection.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        orgId = savedInstanceState.getString(STATE_ORG_ID, orgId);
+        String savedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+        if (savedOrgName != null) {
+            orgName = savedOrgName;
+            orgNameView.setText(savedOrgName);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrganizationRef cr) {
         OrganizationBean org = cr.organization;
@@ -429,7 +501,8 @@
         // Only the organization id and name change; the department and duty fields keep what the
         // user typed.
         orgId = org.mId;
-        orgNameView.setText(org.getDetailOrgName());
+        orgName = org.getDetailOrgName();
+        orgNameView.setText(orgName);
 
     }
 
